The local (not-logged-in) cart never reacts when something changes inside a store's product rows. The store adapter hands itself to each nested product adapter as the ShoppingCartCallback, but both callback methods are empty. So every refresh request coming up from a product row is silently dropped. The fragment registers itself through setShoppingCartPaterLocalCallback, yet it is never called. Child-row notifications should reach that registered callback unchanged, with the same flag and the same store model, so the cart screen can refresh counts and totals. With no callback registered, nothing should happen, as today.

Each store row gets a nested product list. On every bind, getView builds a new CartGroupChildLocalAdapter and then calls setShoppingCartChildLocalCallback(this) on it. This adapter therefore sits between the product rows and whoever owns the cart screen. When a product row wants the cart refreshed, it calls updateAll(isFreshenNum) or update(isFreshenNum, model) on this adapter. It probably does so after a quantity change, a single product being checked or unchecked, or a deletion.

Both methods have empty bodies, and the comment above them says so plainly: calls from the child adapter stop here with no effect. Meanwhile the adapter keeps a cartCallback field that setShoppingCartPaterLocalCallback fills in. The cart fragment does exactly that, passing itself right after it constructs the adapter. So the fragment implements ShoppingCartCallback and expects to be told about changes, but nothing in this class ever reads cartCallback. The field is written and never used. That is the bug: the relay point exists, the listener is registered, and the link between them is missing.

The store-level toggle does not depend on this path. storeCheckBoxClick writes the choose flags through DBHelper and posts a CartAddEvent on the default EventBus, and the fragment probably listens for that event and reloads. Changes that start inside a product row have no such route through this class. Unless the child adapter also posts its own event, which still has to be checked, the screen's totals and the store's select-all icon stay stale until something else triggers a reload.

The fix is to make the two overrides forward to cartCallback. updateAll passes its boolean on. update passes both the boolean and the CartShopListModel instance it received, untouched. I keep the arguments exactly as they arrive. This adapter does no work of its own in response, and the fragment is the party that knows how to reload from the database and rebuild the list. Rewriting the flag or substituting a different model here would mean guessing at the fragment's semantics.

Each forward is guarded by a null check on cartCallback. The setter is optional: an owner could build this adapter and never register a callback. In that case the behaviour must stay what it is now, a silent no-op, rather than turning into a crash on the first product tap. The check is part of what the task asks, because "nothing happens without a callback" is the current contract for those callers.

Another shape the code suggests is to skip the relay and hand cartCallback straight to the child adapter in getView. That has two problems. The fragment sets its callback after constructing the adapter, and a bind could in principle happen before the setter runs. Any child adapter created in that window would keep a null callback until its row is rebound. Going through this adapter reads cartCallback at the moment a notification arrives, so the latest registered callback always wins, including after it is replaced. It also leaves this adapter as the single place that could later react to child changes itself, which is what the existing wiring in getView already intends.

A third option is to post a CartAddEvent from updateAll and update, as the store toggle does. I reject that. The event carries only its own constructor arguments. The callback interface carries the isFreshenNum flag and, for update, the affected store's model. Collapsing both into one event would drop information the fragment asked to receive, and it could change how and when the fragment reloads. The interface the fragment registered for is the contract, so I use it.

Concretely, suppose a product row in store A calls update(true, modelA). Today the call reaches this adapter's update and returns immediately, and the fragment learns nothing. Afterwards, with the fragment registered, the fragment's update is invoked with true and the very same modelA instance. Now suppose a row calls updateAll(false) while no callback has been set. Both today and afterwards nothing happens and nothing throws. The only visible difference for callers is that a registered callback now actually receives these calls, which is what registering it was meant to achieve.

There are edge cases to think through. A replaced callback takes effect for the next notification, since the field is read per call. Calls are made on the UI thread from click handlers in the product rows, so there is no concurrency concern in reading the field without synchronisation. If the fragment reacts by reloading data and calling notifyDataSetChanged, the rows are rebound, and getView again builds fresh child adapters wired to this same adapter. No loop arises, because binding itself never calls updateAll or update from this class. Whether the child adapter calls back during its own getView still has to be checked, but that would already be its behaviour today toward this adapter.

Several comments become false and need mending. The file header currently says only that the child adapter gets this adapter as its ShoppingCartCallback. It should also say those calls are passed on to the callback registered through setShoppingCartPaterLocalCallback, if any. The comment next to setShoppingCartChildLocalCallback(this) in getView should say the callbacks are relayed to cartCallback. The block comment over the two methods claims empty bodies, so it is replaced with accurate descriptions of each relay. I also document the cartCallback field and its setter, since both were previously undescribed and their role is now real.

Nothing else moves. The store toggle, the promotion merging, the gift handling and the order in which getView binds views all stay as they are. The constructor and the setter keep their signatures, so the fragment's construction and registration compile and behave unchanged apart from now being notified.

A test should pin down four things. With a recording ShoppingCartCallback registered, calling updateAll(false) on this adapter produces exactly one updateAll(false) on the recorder. Calling update(true, someModel) produces exactly one update with true and the identical model instance, not a copy. With no callback registered, both methods return without throwing. After the callback is replaced, notifications go only to the new one.

@@ -3,9 +3,10 @@
  * an optional promotion list and a nested list of that store's products. getView fills a reused
  * ViewHolder and builds the model's combined joined/unjoined promotion list the first time it is
  * needed. It also moves gift items into the goods list and binds a fresh
- * CartGroupChildLocalAdapter, which gets this adapter as its ShoppingCartCallback. Tapping the
- * store toggle writes each product's choose flag through DBHelper and then posts a CartAddEvent on
- * the default EventBus.
+ * CartGroupChildLocalAdapter, which gets this adapter as its ShoppingCartCallback; calls coming
+ * back from a child adapter are passed on to the callback registered through
+ * setShoppingCartPaterLocalCallback, if any. Tapping the store toggle writes each product's choose
+ * flag through DBHelper and then posts a CartAddEvent on the default EventBus.
  */
 package com.belbelio.market.adapter;
 
@@ -41,6 +42,10 @@
 
 	private List<CartShopListModel> cartProductList;
 
+	/**
+	 * Receives the child adapters' updateAll and update calls. May be null, in which case those
+	 * calls are dropped.
+	 */
 	private ShoppingCartCallback cartCallback;
 
 	/**
@@ -61,6 +66,10 @@
 		this.cartProductList = cartList;
 	}
 
+	/**
+	 * Registers the callback that child adapter notifications are relayed to. It is read each time
+	 * a notification arrives, so a replacement takes effect for the next one.
+	 */
 	public void setShoppingCartPaterLocalCallback(ShoppingCartCallback callback) {
 		this.cartCallback = callback;
 	}
@@ -200,7 +209,8 @@
 			cartGroupChildAdapter.setExpand(bool);
 		}
 		holder.cartChildList.setAdapter(cartGroupChildAdapter);
-		// Passing this makes the child adapter's callbacks land in updateAll and update below.
+		// Passing this makes the child adapter's callbacks land in updateAll and update below,
+		// which relay them to cartCallback.
 		cartGroupChildAdapter.setShoppingCartChildLocalCallback(this);
 		return convertView;
 	}
@@ -231,16 +241,25 @@
 		EventBus.getDefault().post(new CartAddEvent(true,null));
 	}
 	/**
-	 * Both callback methods have empty bodies, so calls from the child adapter stop here with no
-	 * effect.
+	 * Relays a child adapter's request to refresh the whole cart to the registered callback.
+	 * Nothing happens when no callback has been set.
 	 */
 	@Override
 	public void updateAll(boolean isFreshenNum) {
-	}
-
+		if(cartCallback != null){
+			cartCallback.updateAll(isFreshenNum);
+		}
+	}
+
+	/**
+	 * Relays a child adapter's change to one store's model to the registered callback, passing the
+	 * flag and the model through unchanged. Nothing happens when no callback has been set.
+	 */
 	@Override
 	public void update(boolean isFreshenNum,CartShopListModel model) {
-
+		if(cartCallback != null){
+			cartCallback.update(isFreshenNum, model);
+		}
 	}
 
 	private class EditButtonListener implements View.OnClickListener {
